Rotating the device or any other configuration change in the middle of a quiz throws the child's progress away. The screen is rebuilt from the launching intent. The level's questions are loaded and shuffled again, and a new quiz fragment replaces the one in progress. Because the first question after the new shuffle can be of a different type, the quiz can even switch to another game.

When the screen is recreated, the quiz should carry on with the same level, category, question order and game. It should start over only when the earlier questions are no longer in memory.

Today onCreate does the same work on every call. It clears Question.selectedQuestionList, reads the level from DATA and the category from DATA2 in the intent extras, and loads that level's questions from the database. It shuffles them and calls selecetedTypeFrag with the type of the first question, which calls FragmentShowMethod and so a replace on quizContainer. Nothing checks savedInstanceState. The activity never overrides onSaveInstanceState, so a recreated instance knows no more than the intent told the first one.

That is the cause. When the activity is recreated after a rotation, the framework fragment manager puts back the fragment that was in quizContainer, with whatever saved state that fragment keeps. Then onCreate runs again and throws that away. It replaces the static list with a new, reshuffled list, and the replace in FragmentShowMethod removes the restored fragment. Suppose a child is on level 7 of category 2, with a word-order question first in the shuffled list, and rotates the tablet. The new shuffle may put a pop-bubble question first, and the screen then jumps to a different game at its start.

The static list is what makes a cheap resume possible. Question.selectedQuestionList is a static field, so it outlives the activity instance while the process lives. After a plain rotation it still holds the shuffled order the restored fragment is probably working through. I only need to remember the level and category and, when resuming, leave the list and the fragment alone.

I save modeLevel and modeCategory in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. On a fresh launch the values still come from DATA and DATA2. When savedInstanceState is null, every step runs as before: the same clear, the same query, the same shuffle and the same choice of fragment from the first question's type. The background is still set from modeCategory in both cases, and the ad calls after it stay where they are.

Resuming needs three conditions, and all three must hold. There must be saved state. The static list must not be empty. The fragment manager must already hold a fragment in quizContainer. If the process was killed while the app was in the background, the static list comes back empty, because a new process starts with a fresh list. Any restored fragment would then refer to questions that no longer exist, so in that case the quiz starts over with the saved level and category. If the manager holds no fragment, for example because the earlier commit never ran, there is nothing to keep, and starting over is again the right answer.

To avoid writing the start-up sequence twice, I move it into a private method that clears, loads, shuffles and calls selecetedTypeFrag. onCreate calls it only when not resuming. I considered letting replay use the same method, since replay also rebuilds the quiz. I decided against it. Replay deliberately picks its fragment through FragHelper.selecetedCategory from category and level and keeps the current question list. Changing that would be a different task and would alter what players see on replay.

There is another choice here. I could declare configChanges in the manifest so the activity is never recreated on rotation. That would reach past this file, and it would not help with other kinds of recreation. Saving two ints and trusting the fragment manager fits the way the activity already works. It also keeps the fragments, which live in another package, unaware of the change.

One existing behaviour conflicts with saving the level. The nextLevel branch does modeLevel += 1 in place before launching the next screen. If this activity is still around afterwards, and intentCallForwardWithData probably finishes it but I have not confirmed that, a later save would record a level the child never played here. A restore would then open the wrong level. So I work out the following level in a local variable and pass that on, and modeLevel stays the level on screen. The bound is unchanged. From level 19 the local value is 20, which passes the check of 20 or less, and QuizActivity opens for level 20. From level 20 the local value is 21, which fails the check, and CategoryActivity receives only the category as before. The difference is that modeLevel remains 20 in that case. modeLevel is package-private and the quiz fragments sit in the Fragement package, so they cannot read it directly. Fragments that reach into the activity only use its interstitialAds.

The field comment said nextLevel advances modeLevel in place, and that is no longer true. It also said both values come from the intent. I reword it to say the values may come from saved state and that nextLevel leaves modeLevel alone. The header comment at the top described onCreate as always reading the intent and always loading and shuffling. I extend it to cover the recreated case. The comment inside the nextLevel branch walked through the old in-place increment, and I rewrite it for the local value with the same 19 and 20 examples.

Some edge cases remain. On recreation the intent is unchanged, so reading it again would give the same values in most cases. I still prefer the saved values: they are what the instance actually had, and they do not depend on the extras being present. getInt on a bundle without the key returns 0. That cannot happen here because onSaveInstanceState always writes both keys. If the static list has been swapped by some other screen while this one was paused, resuming could show a fragment over the wrong questions. As far as I can tell only this activity fills that list, and it clears it on each fresh start, so that risk looks small.

A fresh launch still crashes, as before, when the extras are missing or the database returns no questions for the level. I do not touch those assumptions. The existing comment about getExtras returning null stays in the non-recreated branch, where it still holds. The comment about get(0) needing at least one question moves with the shuffle into the new method, where it remains accurate.

Here is how the two paths compare. On a fresh launch for level 3, category 1, savedInstanceState is null. The level and category come from the intent, the list is reloaded and shuffled, and the fragment for the first question's type is shown, exactly as today. Rotating in the middle of that quiz now produces a bundle with 3 and 1. The list still holds the same shuffled questions and the manager has restored the fragment, so resumeQuiz is true. No query, shuffle or replace runs, and the background is reset for category 1. Today the same rotation reloads and reshuffles, and it may show a different game.

A test should start the activity with level and category extras and note the first question and the fragment class. It should then recreate the activity and check that the list order and the fragment class are unchanged and that no second database load happened. A second case should clear the static list before recreation and check that a fresh quiz for the same level and category appears. A third should tap the next-level control at level 20 and check that CategoryActivity is launched and that modeLevel still reads 20. A fresh launch without saved state should behave the same as before in every respect.

@@ -1,8 +1,10 @@
 /*
  * Runs one quiz level for one category. onCreate reads the level and category from the launching
- * intent and loads that level's questions into the static Question.selectedQuestionList. It
- * shuffles them and shows the fragment matching the first question's type in quizContainer, with a
- * background chosen by category. onClick handles replay, return to the level menu and moving to
+ * intent, or from the saved state when the activity is recreated, and loads that level's questions
+ * into the static Question.selectedQuestionList. It shuffles them and shows the fragment matching
+ * the first question's type in quizContainer, with a background chosen by category. A recreated
+ * activity keeps the restored fragment and question order while those questions are still in
+ * memory. onClick handles replay, return to the level menu and moving to
  * the next level. The back key also returns to the level menu with the category.
  */
 package com.dorrevio.makewordsandsentences.appforkids;
@@ -39,8 +41,14 @@
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     /**
-     * Both values come from the intent and are passed on to fragments and navigation; nextLevel
-     * advances modeLevel in place.
+     * Keys under which the level and category are saved, so a recreated activity reopens the
+     * same quiz.
+     */
+    private static final String STATE_LEVEL = "quizStateLevel";
+    private static final String STATE_CATEGORY = "quizStateCategory";
+    /**
+     * Both values come from the intent, or from the saved state on recreation, and are passed on
+     * to fragments and navigation; nextLevel leaves modeLevel unchanged.
      */
     int modeCategory, modeLevel;
     ImageView btnBack;
@@ -60,27 +68,51 @@
         // run only for views that have this activity registered as their listener.
         btnBack.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the level and category are the ones this
+            // activity held when its state was saved.
+            modeLevel = savedInstanceState.getInt(STATE_LEVEL);
+            modeCategory = savedInstanceState.getInt(STATE_CATEGORY);
+        } else {
+            Bundle b = getIntent().getExtras();
+            // The intent must carry extras, with DATA holding the level and DATA2 the category, as
+            // dataPass sends them. getExtras returns null when there are none, and the getInt call
+            // would then throw.
+            modeLevel = b.getInt(DATA);
+            modeCategory = b.getInt(DATA2);
+        }
+
+        // On recreation the fragment manager puts back the fragment that was in quizContainer.
+        // It is kept only while the shuffled questions it works through are still in the static
+        // list; after the process was killed the list is empty and the quiz starts over.
+        boolean resumeQuiz = savedInstanceState != null
+                && !Question.selectedQuestionList.isEmpty()
+                && getFragmentManager().findFragmentById(R.id.quizContainer) != null;
+
+        if (!resumeQuiz) {
+            startQuiz();
+        }
+        // The background drawable is chosen from the category number.
+        rvMain.setBackgroundResource(FragHelper.setBg(modeCategory));
+
+        createAd();
+        loadFullAdd(context);
+
+    }
+
+    /**
+     * Loads the questions for modeLevel and modeCategory into Question.selectedQuestionList,
+     * shuffles them and shows the fragment matching the first question's type.
+     */
+    private void startQuiz() {
         Question.selectedQuestionList.clear();
-
-        Bundle b = getIntent().getExtras();
-        // The intent must carry extras, with DATA holding the level and DATA2 the category, as
-        // dataPass sends them. getExtras returns null when there are none, and the getInt call
-        // would then throw.
-        modeLevel = b.getInt(DATA);
-        modeCategory = b.getInt(DATA2);
         Question.selectedQuestionList= db.getSelectedQuestion(modeLevel, modeCategory);
-        // Shuffling changes the first question on each launch, and with it the fragment type
+        // Shuffling changes the first question on each start, and with it the fragment type
         // chosen below. The database must return at least one question for get(0) to succeed.
         Collections.shuffle(Question.selectedQuestionList);
 
         // The type of the first shuffled question decides which quiz fragment is shown
         selecetedTypeFrag(Question.selectedQuestionList.get(0).getQuesType());
-        // The background drawable is chosen from the category number.
-        rvMain.setBackgroundResource(FragHelper.setBg(modeCategory));
-
-        createAd();
-        loadFullAdd(context);
-
     }
 
     public void FragmentShowMethod(Fragment mFragment)
@@ -172,13 +204,13 @@
 
             case R.id.nextLevel:
                 AppStaticFinals.playTap(context);
-                // modeLevel is increased before the check. Level 19 becomes 20 and opens
-                // QuizActivity for level 20, while level 20 becomes 21 and goes to
-                // CategoryActivity.
-                modeLevel += 1;
-
-                if (modeLevel <= 20) {
-                    intentCallForwardWithData(this, QuizActivity.class, modeLevel, modeCategory);
+                // The following level is worked out without changing modeLevel, so the level
+                // saved for recreation stays the one on screen. Level 19 leads to QuizActivity
+                // for level 20, while level 20 leads to CategoryActivity.
+                int followingLevel = modeLevel + 1;
+
+                if (followingLevel <= 20) {
+                    intentCallForwardWithData(this, QuizActivity.class, followingLevel, modeCategory);
                 } else {
                     // Past level 20, CategoryActivity receives only the category.
                     intentCallForwardWithData(this, CategoryActivity.class, modeCategory);
@@ -187,6 +219,14 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity resumes the same level and category.
+        outState.putInt(STATE_LEVEL, modeLevel);
+        outState.putInt(STATE_CATEGORY, modeCategory);
     }
 
     @Override
